TpaFeedback repeats the same few patterns by hand in almost every method. requestFeedback spells out the "check message option, send chat; check actionbar option, send actionbar" sequence twice, once for each side of a request. The cancel and nudge methods each pair a chat message with the neutral sound. Several methods resolve a recipient's TPA message pack with the same expression. This makes the class longer than it needs to be, and a new notification could easily drift from the others. The repetition should go, and every message, actionbar, sound and language choice should stay exactly as it is.

The class turns a TPA event into what each player sees and hears. In requestFeedback the sender side and the receiver side follow the same shape. First a PluginConfig.Feedback is read. If isMessage() is true a chat line goes out; if isActionbar() is true an actionbar goes out. Then a sound plays no matter what those flags say. The sender block sits inside if (announce). The receiver block always runs. Each block repeats the two flag checks and the two dispatch calls inline, so the side-specific parts are the selectors and the tag maps, and they are lost among the repeated control flow.

The receiver block has one complication. Its chat tags are not a simple map. It resolves the target's MessagesConfig.Tpa, picks the here or ask body template, replaces {player} in it, and builds accept and reject prompts through RequestPrompts. All of that happens only when receiverFeedback.isMessage() is true. If the message is off, the target's pack is never read for the prompt and no button markup is built. I want the refactor to keep that: the tags for a part that is switched off must not be computed.

The second pattern is a chat message followed by the neutral sound. cancelFeedback does it twice, once for the sender and once for the receiver if online. blockAllNudge and harassNudge each do it once. That is four copies of chat followed by this.ctx.soundPlayer().play(x, this.ctx.sounds().getNeutral()). The sender side of requestFeedback plays the same neutral sound a fifth time, just without a chat call right before it.

The third pattern is this.ctx.messagesFor(x).getTpa(), which appears in the receiver prompt, in warnFeedback (for source.getSender()), in blockAllNudge and in harassNudge. It is short, but a small helper taking a CommandSender makes it easier to see that each recipient's own pack is used.

My plan is a private sideFeedback method. It takes the player, the Feedback options, a chat selector with a Supplier of chat tags, and an actionbar selector with a Supplier of actionbar tags. It calls chat if isMessage() is true and bar if isActionbar() is true, calling each supplier only inside its branch. The Supplier is what keeps the laziness: the receiver's prompt map is built only when the message is enabled, just as now. I use suppliers for the actionbar tags too. Map.of on a player name is cheap, but evaluating it eagerly would mean a map is built (and could throw on a null) for a part that is switched off, and the present code never does that. Keeping both parts lazy matches today's behaviour exactly. Supplier needs a new import from java.util.function, next to the existing Function import.

The prompt-building code moves into its own private method that returns the tag map, requestReceivedTags. The receiver call passes () -> this.requestReceivedTags(sender, target, here, time). The order of evaluation stays the same: the target's Tpa is resolved, the map is built, and then chat resolves the target's pack again to apply the selector, because the tags are an argument and are evaluated before chat's body runs. The comments about prompt language, {player} substitution and Map.of rejecting nulls move with that code and stay true.

I do not put the sound inside sideFeedback. The sender gets the neutral sound and the receiver gets the ask sound, and I would have to name the type that this.ctx.sounds() returns to pass it in. The sounds also stay outside the flag checks, and leaving them at the call sites keeps that visible next to the existing comments, which say the sound plays whatever the options are. For the neutral sound I add a playNeutral(Player) helper. The ask sound stays inline because it is used only once.

For the chat-then-sound pattern I add notice(Player, Function<MessagesConfig, String>, Map<String, String>), which calls chat and then playNeutral. cancelFeedback, blockAllNudge and harassNudge switch to it. In cancelFeedback the order stays: sender chat, sender sound, lookup of the receiver, and then the receiver chat and sound only when the lookup is non-null. blockAllNudge still accepts a Function<MessagesConfig, String> from its caller. The blockAllNudge callers in TpaService pass lambdas such as m -> m.getTpa().getNudgeCancel(), so that parameter type must not change, and it doesn't. Its comment, which says the method only supplies the button tag and the sound, is still accurate.

I considered going further and changing chat and bar to take selectors over MessagesConfig.Tpa, since every selector here starts with m.getTpa(). That would break blockAllNudge's contract with its callers, or force a second overload. warnFeedback also goes through this.ctx.send with a MessagesConfig selector. That change would touch the public API for little gain, so I leave selectors as they are.

Example one: announce is true, the sender options have message false and actionbar true, and the receiver options have message true and actionbar false. Today the sender gets no chat, gets the actionbar from getRequestSentActionbar with player set to the target's name, and hears the neutral sound. The receiver gets getRequestReceived with body, time, accept and reject tags, no actionbar, and the ask sound. With sideFeedback, the sender's chat supplier is never called, the bar supplier yields the same one-entry map, and playNeutral fires. The receiver's chat supplier builds the same four-entry map from the target's pack, the bar supplier is never called, and the ask sound plays.

Example two: announce is false and the receiver options have both flags false. Today the sender receives nothing, the receiver's pack is never read for prompt texts, and only the ask sound reaches the receiver. With the new code the whole sideFeedback call for the sender is skipped inside if (announce), the receiver's call evaluates neither supplier, and the ask sound still plays. The observable result is the same.

Callers do not need any change. TpaService calls requestFeedback, cancelFeedback, warnFeedback, blockAllNudge and harassNudge with the same arguments as before. All the new members are private, and the public signatures stay the same.

A test should pin down the laziness and the ordering, since those are what a refactor like this could quietly break. With a stubbed CommandContext it should check that, when the receiver's isMessage() is false, messagesFor(target) is never called for the prompt and RequestPrompts is not reached. It should check that each side's sound plays even with both flags off. It should check that cancelFeedback sends the sender's message and sound even when the receiver lookup returns null. And it should check that each recipient's chat is resolved against that recipient's own pack, so a sender and receiver with different languages each still get their own text.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -44,43 +45,42 @@
         String time = DurationFormat.format(this.pluginConfig.getTpa().getRequestDuration());
         // When announce is false, the sender gets no message, actionbar or sound.
         if (announce) {
-            PluginConfig.Feedback senderFeedback = this.pluginConfig.getTpa().getSenderFeedback();
-            if (senderFeedback.isMessage()) {
-                this.chat(sender, m -> m.getTpa().getRequestSent(),
-                        Map.of("player", target.getName(), "time", time));
-            }
-            if (senderFeedback.isActionbar()) {
-                this.bar(sender, m -> m.getTpa().getRequestSentActionbar(),
-                        Map.of("player", target.getName()));
-            }
+            this.sideFeedback(sender, this.pluginConfig.getTpa().getSenderFeedback(),
+                    m -> m.getTpa().getRequestSent(),
+                    () -> Map.of("player", target.getName(), "time", time),
+                    m -> m.getTpa().getRequestSentActionbar(),
+                    () -> Map.of("player", target.getName()));
             // This sound plays whenever announce is true, whatever the message and actionbar
             // options say.
-            this.ctx.soundPlayer().play(sender, this.ctx.sounds().getNeutral());
+            this.playNeutral(sender);
         }
 
-        PluginConfig.Feedback receiverFeedback = this.pluginConfig.getTpa().getReceiverFeedback();
-        if (receiverFeedback.isMessage()) {
-            // Prompt texts come from the target's pack, so the buttons follow the receiver's
-            // language and not the sender's.
-            MessagesConfig.Tpa tpa = this.ctx.messagesFor(target).getTpa();
-            // {player} is replaced in the body before it is passed as a tag value.
-            String template = here ? tpa.getRequestHereBody() : tpa.getRequestAskBody();
-            // Map.of rejects null values, so every name and template used here must be non-null.
-            this.chat(target, m -> m.getTpa().getRequestReceived(), Map.of(
-                    "body", template.replace("{player}", sender.getName()),
-                    "time", time,
-                    "accept", RequestPrompts.accept(sender.getName(),
-                            tpa.getAcceptText(), tpa.getAcceptHover()),
-                    "reject", RequestPrompts.reject(sender.getName(),
-                            tpa.getRejectText(), tpa.getRejectHover())));
-        }
-        if (receiverFeedback.isActionbar()) {
-            this.bar(target, m -> m.getTpa().getRequestReceivedActionbar(),
-                    Map.of("player", sender.getName()));
-        }
+        this.sideFeedback(target, this.pluginConfig.getTpa().getReceiverFeedback(),
+                m -> m.getTpa().getRequestReceived(),
+                () -> this.requestReceivedTags(sender, target, here, time),
+                m -> m.getTpa().getRequestReceivedActionbar(),
+                () -> Map.of("player", sender.getName()));
         // The ask sound reaches the receiver even when both the message and the actionbar are
         // turned off.
         this.ctx.soundPlayer().play(target, this.ctx.sounds().getAsk());
+    }
+
+    /**
+     * Tags for the receiver's request prompt. Prompt texts come from the target's pack, so the
+     * buttons follow the receiver's language and not the sender's.
+     */
+    private Map<String, String> requestReceivedTags(Player sender, Player target, boolean here, String time) {
+        MessagesConfig.Tpa tpa = this.tpa(target);
+        // {player} is replaced in the body before it is passed as a tag value.
+        String template = here ? tpa.getRequestHereBody() : tpa.getRequestAskBody();
+        // Map.of rejects null values, so every name and template used here must be non-null.
+        return Map.of(
+                "body", template.replace("{player}", sender.getName()),
+                "time", time,
+                "accept", RequestPrompts.accept(sender.getName(),
+                        tpa.getAcceptText(), tpa.getAcceptHover()),
+                "reject", RequestPrompts.reject(sender.getName(),
+                        tpa.getRejectText(), tpa.getRejectHover()));
     }
 
     /**
@@ -89,13 +89,11 @@
      */
     public void cancelFeedback(Player sender, TpaRequest request) {
         // The stored receiver name is used, so this works even when the receiver is offline.
-        this.chat(sender, m -> m.getTpa().getCancelSender(), Map.of("player", request.receiverName()));
-        this.ctx.soundPlayer().play(sender, this.ctx.sounds().getNeutral());
+        this.notice(sender, m -> m.getTpa().getCancelSender(), Map.of("player", request.receiverName()));
         // The receiver is only notified if they are online at this moment.
         Player receiver = this.playerLookup.apply(request.receiver());
         if (receiver != null) {
-            this.chat(receiver, m -> m.getTpa().getCancelReceiver(), Map.of("player", request.senderName()));
-            this.ctx.soundPlayer().play(receiver, this.ctx.sounds().getNeutral());
+            this.notice(receiver, m -> m.getTpa().getCancelReceiver(), Map.of("player", request.senderName()));
         }
     }
 
@@ -106,30 +104,58 @@
                 ? m -> m.getTpa().getWarnAfk() : m -> m.getTpa().getWarnCanceller();
         // The type label comes from the command source's pack, to match the language of the
         // message it is sent in.
-        MessagesConfig.Tpa tpa = this.ctx.messagesFor(source.getSender()).getTpa();
+        MessagesConfig.Tpa tpa = this.tpa(source.getSender());
         String type = here ? tpa.getRequestTypeHere() : tpa.getRequestTypeAsk();
         this.ctx.send(source, selector, Map.of("player", target.getName(), "type", type));
     }
 
     /** The warn nudge invites opting out of all requests via {@code /tpamode block}. */
     public void blockAllNudge(Player receiver, Function<MessagesConfig, String> selector) {
-        MessagesConfig.Tpa tpa = this.ctx.messagesFor(receiver).getTpa();
+        MessagesConfig.Tpa tpa = this.tpa(receiver);
         // The selector chosen by the caller picks the message. This method only supplies the
         // button tag and the sound.
         String button = RequestPrompts.blockAll(tpa.getWarnBlockAllButton(), tpa.getBlockAllHover());
-        this.chat(receiver, selector, Map.of("button", button));
-        this.ctx.soundPlayer().play(receiver, this.ctx.sounds().getNeutral());
+        this.notice(receiver, selector, Map.of("button", button));
     }
 
     /** The harassment nudge offers a one-click block of the sender. */
     public void harassNudge(Player receiver, String senderName) {
-        MessagesConfig.Tpa tpa = this.ctx.messagesFor(receiver).getTpa();
+        MessagesConfig.Tpa tpa = this.tpa(receiver);
         // blockPlayer does not substitute in the button text, so {player} is replaced here.
         String text = tpa.getWarnBlockPlayerButton().replace("{player}", senderName);
-        this.chat(receiver, m -> m.getTpa().getNudgeHarass(), Map.of(
+        this.notice(receiver, m -> m.getTpa().getNudgeHarass(), Map.of(
                 "player", senderName,
                 "button", RequestPrompts.blockPlayer(senderName, text, tpa.getBlockPlayerHover())));
-        this.ctx.soundPlayer().play(receiver, this.ctx.sounds().getNeutral());
+    }
+
+    /**
+     * One side of a request: the chat message and the actionbar, each only if the side's
+     * feedback options enable it. Tags are built only for the parts that are sent.
+     */
+    private void sideFeedback(Player to, PluginConfig.Feedback options,
+            Function<MessagesConfig, String> chatSelector, Supplier<Map<String, String>> chatTags,
+            Function<MessagesConfig, String> barSelector, Supplier<Map<String, String>> barTags) {
+        if (options.isMessage()) {
+            this.chat(to, chatSelector, chatTags.get());
+        }
+        if (options.isActionbar()) {
+            this.bar(to, barSelector, barTags.get());
+        }
+    }
+
+    /** A chat message followed by the neutral sound. */
+    private void notice(Player to, Function<MessagesConfig, String> selector, Map<String, String> tags) {
+        this.chat(to, selector, tags);
+        this.playNeutral(to);
+    }
+
+    private void playNeutral(Player to) {
+        this.ctx.soundPlayer().play(to, this.ctx.sounds().getNeutral());
+    }
+
+    /** The TPA section of the recipient's own pack. */
+    private MessagesConfig.Tpa tpa(CommandSender to) {
+        return this.ctx.messagesFor(to).getTpa();
     }
 
     /**
